The author page test checks following and rewarding only on the screen that did them. The button flipping to 取消关注 and the header reaching the raised 爱宝 count would both pass even if the page only changed its own state and the backend never stored anything.

Unfollowing is not covered at all. A stale dialog could also stand in for the reward sheet, and nothing confirms that the sheet closes after a reward.

The test should prove that follow, reward and unfollow survive opening the author's page again. It should also tighten the checks on the reward sheet.

The test drives one story on the author page for pid 3. It logs in, recharges, and opens the page through authorPage. It then clicks 关注, clicks 打赏, picks 5 on the sheet, confirms, and finally leaves a message.

Each step has its own check. The follow step waits until the page shows 取消关注. The reward step waits until the latest toast reads 打赏成功 and the header shows 爱宝 with the earlier count plus 5. Only the message is checked against the backend, through call(new FindMessageListRq("3")).

That leaves a gap for the other two steps. Both are judged on the same activity that performed them. A fragment that toggles its own button text, or adds 5 to a number it already holds, would pass while the server never recorded the follow or the reward.

The cleanest proof I can build from this file is to open the author's page a second time. authorPage already builds the intent and AppDriver.start already starts it. A fresh page can only show 取消关注, or the raised count, if it loaded them from the backend.

I would rather not query the backend directly for follow and reward state. The only request classes used here are UserRechargeRq and FindMessageListRq. Inventing another request type would mean guessing at code elsewhere in the program. Reopening the page stays within what the file already does, and it also tests what a user actually sees on return.

To keep this tidy I want a small helper, openAuthor(pid, name). It starts authorPage(pid) and waits until the author's name is shown, the same way the main test waits for 陈三 before reading the header.

The main test's opening wait checks more texts, namely 作品 2 and 城市的雨. I leave that wait as it is, because it pins the header content, and use openAuthor only for the reopened pages.

After each reopened check I finish that activity and call AppDriver.idle(). The later steps go on working against `page`, and AppDriver.next(page) still has to find the intent the 喜欢 button fires. A leftover second author page should not be around when that happens.

For the reward sheet, the present line is View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView(). It takes whatever dialog Robolectric last saw. If 打赏 opened nothing, a dialog from an earlier step would be searched instead. If no dialog had ever been seen, the failure would be a NullPointerException rather than a clear message.

A helper shownDialog() fixes this. It returns the latest dialog only if that dialog is not null and isShowing(), and otherwise fails with "no dialog shown". Holding on to that Dialog also lets me assert, once the reward has gone through, that the sheet is no longer showing.

That uses the android.app.Dialog import the file already has. It is a sharper check, not a looser one: the existing toast-plus-header wait stays exactly as written, and the new assertions come after it.

Unfollowing needs its own case, run by a separate user. viewFollowRewardAndLeaveMessage leaves 13700000200 following pid 3, so I log in as 13700000201 and let that user's start state be plain 关注.

Matching is the tricky part. I cannot be sure AppDriver.shows compares whole texts. If it checks for a part, then shows(page, "关注") is true on a page that reads 取消关注, and a "not following" wait would pass for the wrong reason.

The file's own find already compares the whole trimmed text: "5" does not match "15", so "关注" does not match "取消关注". A helper showsExactly(page, text) wraps find(page.getWindow().getDecorView(), text) != null. It inherits find's rules, so hidden views and off-screen pager pages do not count, which is what "shown" should mean.

Here is an example with one button whose text is 取消关注. Today, AppDriver.shows(page, "关注") may well be true. showsExactly(page, "关注") is false, because find reaches that TextView, compares "关注" with "取消关注" and moves on. With the button reading 关注, showsExactly(page, "关注") is true and showsExactly(page, "取消关注") is false.

The unfollow test first waits for the page to read 关注. It clicks it and waits for 取消关注, then clicks 取消关注. It then waits until 关注 is shown exactly and 取消关注 is not. Finally it reopens the page and expects the same state there, with assertFalse confirming 取消关注 is gone from the fresh page. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Take the reward step with a header count of 300 before the reward. Today the test passes once the original page shows "爱宝 305" and the toast reads 打赏成功. Under the new lines, the same wait must pass first. Then the sheet captured through shownDialog() must no longer be showing. Then a newly opened page for pid 3 must also show "爱宝 305". The lambda captures ai and the new activity, which are both effectively final, so it compiles like the existing waits.

Because these helpers are static and package-visible like the others, other author tests can import them. I update the file header so its list of shared helpers names openAuthor, shownDialog and showsExactly, and describes the reopened-page checks and the second user. The class javadoc line gains unfollow as well.

The comment above the sheet lookup still holds: the amounts and confirm button are still searched in the latest dialog's window. I extend it to say that the dialog must be showing and is kept so its closing can be checked.

A test should pin down four things: the reopened follow state for the first user, the reopened reward count, the sheet closing after a reward, and the full follow-then-unfollow round trip surviving a reopen. None of the existing checks or helper signatures change.

@@ -1,15 +1,18 @@
 /*
  * Drives an author's page end to end against the test backend. A logged-in user with a recharged
  * balance follows the author, rewards 5 爱宝 through the reward sheet and leaves a message, and each
- * result is checked on screen or by asking the backend. The static helpers authorPage, recharge,
- * call, next, click and find are shared with the other author tests through static imports, so a
- * change here changes those tests too. click relies on find, which walks the view tree depth
- * first. call posts a request through the app's repository and fails the test unless the response
- * code is 200.
+ * result is checked on screen or by asking the backend. Follow and reward are also checked on a
+ * freshly opened page for the same author, so a page that only changes its own state does not
+ * pass, and a second user follows and then unfollows the author. The static helpers authorPage,
+ * openAuthor, recharge, call, next, shownDialog, click, find and showsExactly are shared with the
+ * other author tests through static imports, so a change here changes those tests too. click and
+ * showsExactly rely on find, which walks the view tree depth first. call posts a request through
+ * the app's repository and fails the test unless the response code is 200.
  */
 package com.galsario.platform.jobs.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** J9: an author's page (container AuthorDetailsFragment, pid) with follow, reward and a message. */
+/** J9: an author's page (container AuthorDetailsFragment, pid) with follow, unfollow, reward and a message. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorDetailsTest {
 
@@ -83,17 +86,32 @@
 
         click(page.getWindow().getDecorView(), "关注");
         AppDriver.waitFor("following", () -> AppDriver.shows(page, "取消关注"));
+        // The follow must have reached the backend, not only flipped the button: a freshly opened
+        // page for the same author has to come up already followed.
+        Activity followed = openAuthor("3", "陈三");
+        AppDriver.waitFor("following after reopening", () -> showsExactly(followed, "取消关注"));
+        followed.finish();
+        AppDriver.idle();
 
         click(page.getWindow().getDecorView(), "打赏");
         // The reward sheet is a dialog, so its amounts and confirm button are searched in the
-        // latest dialog's window, not in the page's view tree.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // latest dialog's window, not in the page's view tree. That dialog must be showing, and it
+        // is kept so that its closing can be checked once the reward is through.
+        Dialog dialog = shownDialog();
+        View sheet = dialog.getWindow().getDecorView();
         click(sheet, "5");
         click(sheet, "确认打赏");
         // Both parts must hold at once, so the success toast alone does not pass the step until
         // the header also shows the raised count.
         AppDriver.waitFor("the reward", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())
                 && AppDriver.shows(page, "爱宝 " + (ai + 5)));
+        assertFalse("the reward sheet is still open", dialog.isShowing());
+        // A freshly opened page must show the raised count too, so the reward was stored by the
+        // backend and not only added on the page that made it.
+        Activity rewarded = openAuthor("3", "陈三");
+        AppDriver.waitFor("the reward after reopening", () -> AppDriver.shows(rewarded, "爱宝 " + (ai + 5)));
+        rewarded.finish();
+        AppDriver.idle();
 
         click(page.getWindow().getDecorView(), "喜欢");
         // This is AppDriver.next, not this class's next; the screen the 喜欢 button opened must be
@@ -107,12 +125,43 @@
         AppDriver.waitFor("the message", () -> call(new FindMessageListRq("3")).contains("期待新歌"));
     }
 
+    @Test
+    public void followThenUnfollow() throws Exception {
+        // A user of its own, so the follow that viewFollowRewardAndLeaveMessage leaves behind does
+        // not decide where this test starts.
+        AppDriver.login("13700000201");
+        Activity page = openAuthor("3", "陈三");
+        AppDriver.waitFor("not following", () -> showsExactly(page, "关注"));
+
+        click(page.getWindow().getDecorView(), "关注");
+        AppDriver.waitFor("following", () -> showsExactly(page, "取消关注"));
+
+        click(page.getWindow().getDecorView(), "取消关注");
+        // The whole text is matched, so a button still reading 取消关注 does not count as 关注.
+        AppDriver.waitFor("not following again", () -> showsExactly(page, "关注")
+                && !showsExactly(page, "取消关注"));
+
+        // The unfollow must have reached the backend: a freshly opened page comes up unfollowed.
+        Activity again = openAuthor("3", "陈三");
+        AppDriver.waitFor("not following after reopening", () -> showsExactly(again, "关注"));
+        assertFalse("still following after reopening", showsExactly(again, "取消关注"));
+        again.finish();
+        AppDriver.idle();
+    }
+
     static Intent authorPage(String pid) {
         // ContainerActivity needs the fragment's canonical class name under FRAGMENT and a bundle
         // carrying the author's pid under BUNDLE.
         return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, AuthorDetailsFragment.class.getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, new ARouterUtils.Builder().put("pid", pid).build());
+    }
+
+    /** Opens the author's page for pid and waits until it shows the author's name. */
+    static Activity openAuthor(String pid, String name) throws ClassNotFoundException {
+        Activity page = AppDriver.start(authorPage(pid));
+        AppDriver.waitFor("the author " + name, () -> AppDriver.shows(page, name));
+        return page;
     }
 
     private static int aiShown(Activity page) {
@@ -170,6 +219,23 @@
         return AppDriver.start(intent);
     }
 
+    /** The latest dialog, which must still be showing, so a stale dialog is not taken for a new one. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether the page shows a view whose whole trimmed text is the given text, by the same rules
+     * as find, so "关注" is not found in "取消关注".
+     */
+    static boolean showsExactly(Activity page, String text) {
+        return find(page.getWindow().getDecorView(), text) != null;
+    }
+
     /** Clicks the shown view with the given text (or the row holding it). */
     static void click(View root, String text) {
         View view = find(root, text);
